The download entity stores a primary URL and two backup URLs, a field for the URL in use, and a retry counter. Nothing uses them together. Every caller has to decide on its own which URL is current, which one comes next, and when the backups are used up. Nothing in the entity ever increments the retry counter.

The entity should be able to report its usable URLs in fallback order and say which URL is active. It should step to the next backup, counting each switch, and report when no backup is left. It should also be able to start the rotation over.

The class maps the DownloadEntityParent interface onto plain fields. getDownloadUrl returns url1, getDownloadReUrl1 and getDownloadReUrl2 return url2 and url3, and getDownloadUrlUsed returns tempUrl. The comments name url1 as the main address and the other two as backups. tempUrl is clearly meant to hold whichever of them is being downloaded from. The entity still has no idea of an order between them. tryTimes, according to its own comment, is only printed and parcelled, and nothing in the class changes it.

Whoever drives a download therefore has to rebuild the same logic each time. That means reading three nullable strings, skipping the empty ones, finding where tempUrl sits among them, picking the next one, bumping tryTimes and detecting the end. The data that logic needs lives entirely in this class, so the rotation belongs here, next to the URL accessors. The download service that resumes and queries these entities probably does some of this itself today. That still has to be checked, but adding methods takes nothing away from it.

I want four public pieces. getCandidateUrls returns url1, url2 and url3 in that order as a fresh list, skipping null or empty entries. getActiveUrl returns tempUrl when it is set, otherwise the first candidate, and null when nothing is usable. moveToNextUrl advances tempUrl to the candidate after the active one, increments tryTimes and returns true. When the active URL is already the last candidate it returns false and touches nothing. restartUrlRotation clears tempUrl and sets tryTimes back to zero.

I considered putting an index field on the entity instead of locating tempUrl in the candidate list. That would add state to a class whose fields all carry @DownloadFieldName and are written to a Parcel in a fixed order. A new field would either change the Parcel layout or be silently lost across the AIDL boundary. Deriving the position from tempUrl keeps the stored and parcelled shape exactly as it is, and tempUrl already round-trips through the Parcel. I also decided not to touch the interface setters: setDownloadUrlUsed still writes tempUrl directly, so callers that manage the URL themselves keep working.

Duplicates are the edge case that matters most. If url2 equals url1 and both were kept, stepping from url1 would set tempUrl to a string whose indexOf is still 0. Every later call would "advance" to the same URL and return true forever. The private helper that builds the list therefore skips a URL already in it, so each distinct address appears once and the rotation always ends.

The second edge case is a tempUrl that matches none of the candidates. That can happen if a caller set it through setDownloadUrlUsed to some other address, or if url1 was replaced after a switch. indexOf then gives -1, the next index is 0, and the rotation restarts from the first candidate. I think that is the sensible reading: the current URL is not one of ours, so begin again with the primary one. An entity with no usable URL at all returns false from moveToNextUrl and null from getActiveUrl. The list is empty in that case, so indexOf is never reached on it.

With tempUrl null, getActiveUrl falls back to the first candidate. So the first moveToNextUrl call on a fresh entity treats the primary URL as the one that failed and moves to the first backup. That matches how the fields are described: the download starts on the main address and a failure sends it to a backup.

An example: url1 is "http://a", url2 is null, url3 is "http://c", tempUrl is null and tryTimes is 0. Today the entity offers only the three getters, and the caller must notice url2 is null and skip it by hand. With the new methods, getCandidateUrls gives ["http://a", "http://c"] and getActiveUrl gives "http://a". moveToNextUrl sets tempUrl to "http://c" and tryTimes to 1, and returns true. A second call finds "http://c" at index 1, computes 2, sees there are only two candidates and returns false, with tempUrl still "http://c" and tryTimes still 1. After restartUrlRotation, tempUrl is null, tryTimes is 0, and getActiveUrl is "http://a" again.

A second example with duplicates: url1 and url2 are both "http://a" and url3 is empty. The candidate list is just ["http://a"], so the first moveToNextUrl returns false right away instead of looping.

reset stays as it is. It clears the byte count, the flags and the file path, and its comment already says the URLs and tempUrl keep their values. Making reset also restart the rotation would change what existing callers get, and that is not what this task asks for. I extend that comment to say tryTimes also survives reset and to point at restartUrlRotation. The tryTimes comment becomes false once moveToNextUrl raises the counter, so I rewrite it. The class javadoc and the header comment gain a sentence about the rotation. The only new imports are ArrayList and List from java.util.

I keep the string checks as null-and-length tests rather than reaching for an Android text helper, so the logic stays in plain Java and is easy to test. The methods are not annotated with @DownloadFieldName, so whatever reads that annotation for storage should not pick them up. The annotation sits on fields, so that reader most likely looks only at fields.

A test should pin down several things. The candidate order must follow url1, url2, url3 with null and empty entries skipped and duplicates removed. Advancing must stop at the last candidate, return false there, and leave tempUrl and tryTimes unchanged. tryTimes must rise by exactly one per successful switch. A foreign tempUrl must restart from the first candidate. restartUrlRotation must clear both tempUrl and tryTimes. A Parcel round trip after a switch should show that the new tempUrl and tryTimes come back unchanged, which confirms the parcelled format needs nothing new.

@@ -6,6 +6,7 @@
  * fields start at zero or false and status starts as idle, so the getters return values as stored,
  * with no null defaults. Equality and hashing look only at id. The Parcel writer and the Parcel
  * constructor mirror each other in field order, and the class is also Serializable and Cloneable.
+ * It can also rotate through url1, url2 and url3 as fallbacks, keeping the URL in use in tempUrl.
  */
 package com.dalsaria.phrike.aidl.entity;
 
@@ -17,10 +18,13 @@
 import com.dalsaria.phrike.aidl.annotation.DownloadFieldName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Download record with a primary and two backup URLs; lengths are kept as long, as the Long-based
- * interface exposes them, and travel in a Parcel as int.
+ * interface exposes them, and travel in a Parcel as int. The entity can walk those URLs in order,
+ * recording the one in use in tempUrl and counting switches in tryTimes.
  */
 public class PhrikeDownloadFileEntity implements Parcelable, DownloadEntityParent, Serializable, Cloneable {
     @DownloadFieldName(primaryKey = true)
@@ -78,8 +82,8 @@
     public String md5v;
 
     /**
-     * Like streamLength, this is only printed and parcelled here; nothing in this class changes
-     * it.
+     * Counts switches to a backup URL; moveToNextUrl raises it and restartUrlRotation clears it.
+     * Besides that it is only printed and parcelled here.
      */
     @DownloadFieldName
     public int tryTimes;
@@ -96,7 +100,8 @@
     /**
      * Clears the byte count, both flags and the file path. totalLength, status, progress, the URLs
      * and tempUrl keep their values, so a caller restarting a download must set status and
-     * progress itself.
+     * progress itself. tryTimes also keeps its value; restartUrlRotation clears it together with
+     * tempUrl.
      */
     public void reset() {
         currentLength = 0;
@@ -222,6 +227,62 @@
     @Override
     public String getDownloadUrlUsed() {
         return tempUrl;
+    }
+
+    /**
+     * Lists url1, url2 and url3 in fallback order, skipping any that are null or empty and any
+     * repeat of an earlier one. The list is a fresh copy; changing it does not touch the entity.
+     */
+    @NonNull
+    public List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addIfUsable(urls, url1);
+        addIfUsable(urls, url2);
+        addIfUsable(urls, url3);
+        return urls;
+    }
+
+    /**
+     * The URL a download should use now: tempUrl when it is set, otherwise the first candidate,
+     * or null when the entity has no usable URL at all.
+     */
+    @Nullable
+    public String getActiveUrl() {
+        if (tempUrl != null && tempUrl.length() > 0) {
+            return tempUrl;
+        }
+        List<String> urls = getCandidateUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Moves tempUrl to the candidate after the active one and counts the switch in tryTimes.
+     * Returns false, leaving tempUrl and tryTimes alone, when no candidate follows the active one.
+     * A tempUrl that matches no candidate starts the rotation again from the first one.
+     */
+    public boolean moveToNextUrl() {
+        List<String> urls = getCandidateUrls();
+        if (urls.isEmpty()) return false;
+        int next = urls.indexOf(getActiveUrl()) + 1;
+        if (next >= urls.size()) return false;
+        this.tempUrl = urls.get(next);
+        this.tryTimes++;
+        return true;
+    }
+
+    /**
+     * Forgets the URL in use and the switch count, so the next download starts from the first
+     * candidate again.
+     */
+    public void restartUrlRotation() {
+        this.tempUrl = null;
+        this.tryTimes = 0;
+    }
+
+    private static void addIfUsable(List<String> urls, String url) {
+        if (url != null && url.length() > 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     @NonNull
